An account carries a jpush sequence that can be read but never moved forward, so every request made with it would use the same number and answers could not be told apart. The account should hand out a fresh sequence for each request, keep it with the stored account, and be able to say whether an answer belongs to the latest request.

Account holds jpushSequence as a plain int and offers getJpushSequence(), which only returns it. No setter follows that getter, and the field starts at the int default. A new account therefore answers 0, and asking twice gives 0 and 0. The name says the number is meant to mark successive requests, probably so that a late answer can be matched to the call that caused it, and a number that stands still cannot do that.

The nearest pattern in this class is a setter that returns the account, as setTenantList does. I don't want that here. Each caller would have to read the number, add one, set it and remember to save, and forgetting any step quietly reuses a sequence. One method that advances, saves and returns the value keeps the rule in one place. I leave getJpushSequence() as it is, a read without side effects, because turning it into a counter would surprise anyone who only wants to look, and a serializer that works through getters would then change the value as well.

With nextJpushSequence() a fresh account gives 1, then 2, and getJpushSequence() answers 2 afterwards. An account holding 41 gives 42. At Integer.MAX_VALUE a bare increment would turn negative, so I set the field back to 0 first and the caller gets 1. That leaves 0 meaning that nothing has been requested yet, which agrees with what existing accounts hold if nothing else has filled the field. The field keeps its name and type, so the stored form needs no migration.

The second half is recognising an answer. isLastJpushSequence(int) is true only for a positive number equal to the current one. With the field at 2, passing 2 gives true and passing 1 gives false, since that answer belongs to an overtaken request. With the field at 0, passing 0 gives false; a bare equality check would accept it although no request was made. I put this beside the counter because the special meaning of 0 is decided there, and I note that meaning on the field too.

Saving on every step costs a write each time, but such requests are probably rare, and without it a restart could repeat numbers. Since save() probably also makes this object the logged-in account, the counter should be used on the current account only, which is worth checking when the first caller is written. I add no locking: callers are expected to ask from one thread. A test should pin down 1 then 2 from a new account, the stored account holding the last number given out, the step from Integer.MAX_VALUE to 1, and the check refusing both 0 on a new account and an older number.

@@ -40,6 +40,9 @@
     private String projectTypeName;
     private long bizLevelId;
     private String bizLevelName;
+    /**
+     * Sequence of the last jpush request made for this account, 0 before the first one.
+     */
     private int jpushSequence;
     private List<TenantListBean> tenantList;
     private List<MyClassBean> myClassList;
@@ -305,6 +308,27 @@
         return jpushSequence;
     }
 
+    /**
+     * Gives the sequence for a new jpush request and saves it, so that the count goes on after a
+     * restart. After the largest int it starts again at 1; 0 is never given out.
+     */
+    public int nextJpushSequence() {
+        if (jpushSequence == Integer.MAX_VALUE) {
+            jpushSequence = 0;
+        }
+        jpushSequence++;
+        save();
+        return jpushSequence;
+    }
+
+    /**
+     * Whether an answer with this sequence belongs to the last jpush request. False for the answer
+     * to an older request, and as long as no request was made.
+     */
+    public boolean isLastJpushSequence(int sequence) {
+        return sequence > 0 && sequence == jpushSequence;
+    }
+
     public List<TenantListBean> getTenantList() {
         return tenantList;
     }
